A calendar day cell loses any background it was created with. A background set for the cell in its layout, such as a divider, a pressed-state selector or a plain fill, disappears as soon as the day text view is attached. Every plain, disabled or out-of-month day is repainted transparent, and a day that is selected and then deselected comes back transparent too. Only selected and highlighted days should get their red or light-red colour. In every other state the cell should show the background it started with, so layout styling survives binding and selection changes.

Today refreshLook starts every pass with a background of Color.TRANSPARENT. Only the selected branch and the highlighted branch overwrite it. The method then always ends with setBackgroundColor(background). So every cell that is outside the current month, not selectable, today or plain is explicitly painted transparent. The comment above the branches says so: every other case keeps it transparent.

"Keeps" is the wrong word. The cell is a FrameLayout with a constructor that takes an AttributeSet, so it can be inflated with android:background set. The first refreshLook runs when setDayOfMonthTextView is called, because the month view attaches the text view before setting any flags. That first pass replaces whatever background the view had with a transparent ColorDrawable. Any styling given to the cell is therefore wiped during binding. Pressed feedback from a selector goes too, so a tap on a plain day shows nothing.

There is a second, quieter problem in how the colours are applied. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. That does no harm while the code only ever switches between its own colours. Once I want to go back to an original drawable, though, the original must never be the one that gets recoloured.

The fix has three parts. I capture getBackground() in both constructors into a final field, right after the super call, so it holds whatever the layout or theme supplied. That may be null. refreshLook then tracks whether a branch actually colours the cell, using a boolean that is set next to the two background assignments. When a branch colours the cell and the current background is still the captured default, I first detach it with setBackgroundDrawable(null), so setBackgroundColor builds a fresh ColorDrawable and cannot mutate the default. When no branch colours the cell, I put the default back, but only if something else is showing, so a refresh that changes nothing does not reset drawable state needlessly. I use setBackgroundDrawable rather than setBackground because it exists on every API level. I mark the method @SuppressWarnings("deprecation") for that.

I considered simpler options. One is to skip the setBackgroundColor call in the uncoloured branches. That would leave a selected day red after it is deselected, because nothing would clear the colour. Another is to read getBackground() on every pass and treat it as the default. That would capture the red ColorDrawable the code itself installed. Capturing once at construction is the only point where the background is certainly not one of the cell's own colours. A CalendarCellDecorator that sets a background after binding would still have it replaced on the next refresh. That is probably acceptable, since it worked the same way before, and it is outside this fix.

Edge cases. With no background at construction the default is null. A plain day then removes its background instead of installing a transparent ColorDrawable, which looks the same. A selected day still gets a new red ColorDrawable, because detaching null is a no-op. Text colours and the order of the branches do not change: out-of-month transparent, then selected, disabled, highlighted, today, and plain. The refreshLook comment has to be reworded, because "keeps it transparent" becomes "shows the cell's original background". The early return while no text view is set is unchanged.

Some concrete cases. Take a cell inflated with a divider drawable D, bound as a selectable, current-month, unselected day. Today that ends with a transparent ColorDrawable and D is gone. After the fix getBackground() is still D. If that day becomes selected with rangeState FIRST, both versions show COLOR_RED with white text. After the fix, deselecting restores D instead of transparent. Now take a cell whose layout background is a white ColorDrawable. The fix detaches it before going red, so on deselection the cell is white again, not red and not transparent.

A test should cover four things. It should inflate or construct a cell, set a known background drawable, attach a TextView and assert that getBackground() is still that drawable. It should select the cell and check that the background is a ColorDrawable of COLOR_RED, or of COLOR_LIGHT_RED for a MIDDLE range day. It should deselect and check that the original drawable instance is back. It should repeat this with a ColorDrawable default, confirming its colour is unchanged after a select and deselect cycle. A cell without a background should end up with getBackground() null in the plain state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,13 +29,17 @@
 	private boolean isHighlighted = false;
 	private RangeState rangeState = RangeState.NONE;
 	private TextView dayOfMonthTextView;
+	/** The background the cell was created with (for example from its layout); shown whenever no state colours the cell. */
+	private final Drawable defaultBackground;
 
 	public CalendarCellView(Context context) {
 		super(context);
+		defaultBackground = getBackground();
 	}
 
 	public CalendarCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultBackground = getBackground();
 	}
 
 	public void setSelectable(boolean isSelectable) {
@@ -108,22 +113,26 @@
 	 * because highlight is checked before today. A selected MIDDLE day of a range shows light red
 	 * with red text, while its FIRST and LAST ends show red with white.
 	 */
+	@SuppressWarnings("deprecation")
 	private void refreshLook() {
 		if (dayOfMonthTextView == null) {
 			return;
 		}
-		// Only the selected and highlighted branches set a background; every other case keeps it
-		// transparent.
+		// Only the selected and highlighted branches colour the background; every other case shows
+		// the background the cell was created with.
 		int background = Color.TRANSPARENT;
+		boolean coloured = false;
 		int text;
 		if (!isCurrentMonth) {
 			text = Color.TRANSPARENT;
 		} else if (isSelected()) {
+			coloured = true;
 			background = rangeState == RangeState.MIDDLE ? COLOR_LIGHT_RED : COLOR_RED;
 			text = rangeState == RangeState.MIDDLE ? COLOR_RED : Color.WHITE;
 		} else if (!isSelectable) {
 			text = COLOR_DISABLED;
 		} else if (isHighlighted) {
+			coloured = true;
 			background = COLOR_LIGHT_RED;
 			text = COLOR_RED;
 		} else if (isToday) {
@@ -131,7 +140,16 @@
 		} else {
 			text = COLOR_TEXT;
 		}
-		setBackgroundColor(background);
+		if (coloured) {
+			if (getBackground() == defaultBackground) {
+				// Detach the original first: setBackgroundColor recolours a ColorDrawable in place,
+				// which would overwrite the drawable restored later.
+				setBackgroundDrawable(null);
+			}
+			setBackgroundColor(background);
+		} else if (getBackground() != defaultBackground) {
+			setBackgroundDrawable(defaultBackground);
+		}
 		dayOfMonthTextView.setTextColor(text);
 	}
 }
